checkGlError only reports "Error find". It ignores the message the caller passes, does not say which GL error occurred, and leaves any further pending errors for the next call. Each report should carry the caller's message and the error name, and one call should clear every pending error.

Right now checkGlError calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it logs the fixed text "Error find" under the GpuUtils tag. The msg parameter is never used, and the error code itself is thrown away. The comment above the call already admits the third weakness: glGetError returns one pending flag per call. Take a call site like ShaderProgram's checkGlError("atrib"). If two errors are pending, the second one is left behind. It then gets blamed on whatever later call site checks next.

I want the function to keep calling glGetError until it reports GL_NO_ERROR. Each error it finds should be logged with msg and a readable name. I will bound the loop at 16 rounds. Without a current context, glGetError is not guaranteed to settle, and a debug helper must never hang the render thread. For the names, I am adding a small private helper. It uses a switch over the GLES20 constants the function can realistically see: invalid enum, value, operation and out of memory. Any other code falls back to "0x" plus its hex value, so nothing is hidden. I considered returning a boolean so callers could react, but that changes the method's signature for existing callers. Logging stays the only effect, as it is today.

The method keeps its void signature and the "GpuUtils" tag. The log line keeps its "Error find" prefix, and the text after it adds the message and the name. When no error is pending, the first glGetError returns GL_NO_ERROR, the loop breaks at once, and nothing is logged, just as now. A test could fake two pending errors and check that both are logged and that a following call logs nothing.

Example: ShaderProgram calls checkGlError("atrib") while GL_INVALID_VALUE is pending. Today the log reads "Error find". With the new lines it reads "Error find -> atrib: GL_INVALID_VALUE". If GL_INVALID_OPERATION is also pending behind it, today it stays set. The new loop logs it too, in a second line, before returning.

@@ -187,12 +187,16 @@
 	
 	public static void checkGlError(String msg)
 	{
-		// glGetError returns one pending error flag per call, so one call may not clear all
-		// errors.
-		int err = GLES20.glGetError();
-		
-		if(err != GLES20.GL_NO_ERROR)
-			Log.d("GpuUtils", "Error find");
+		// glGetError returns one pending error flag per call, so it is called until it reports
+		// GL_NO_ERROR (at most 16 times, in case no context is current). Each error is logged
+		// with the caller's message and its name.
+		for(int i = 0; i < 16; i++)
+		{
+			int err = GLES20.glGetError();
+			if(err == GLES20.GL_NO_ERROR)
+				break;
+			Log.d("GpuUtils", "Error find -> " + msg + ": " + glErrorName(err));
+		}
 	}
 	
 	/**
@@ -202,4 +206,16 @@
 	{
 		appContext = context;
 	}
+	
+	private static String glErrorName(int err)
+	{
+		switch(err)
+		{
+			case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			default: return "0x" + Integer.toHexString(err);
+		}
+	}
 }
